A leave record can only hand back its raw values. Code that needs to know whether a leave covers a given moment, whether and by how much two leaves clash, which comes first, or how many requested days were not taken has to work it out itself, with the requested days still held as text.

The record should answer these questions, with one fixed rule for the edges: leaves that merely touch do not clash, and a missing period or unreadable day count never passes for a real one. Existing values and the parcel layout must stay as they are.

The record today is a carrier. Its header says it holds one leave as plain fields that Android can pass between components, and the accessors simply return or assign those fields. Nothing in it relates one field to another, although several only mean something in pairs: the start with the end, and the requested days with the actual days. Any code that wants a conclusion rather than a value has to derive it from the getters.

That derivation is easy to get subtly different in two places. The comparison at the end of a leave can be strict or not, unset times can slip through as real ones, and the day counts do not even share a type. The comment on the fields states it plainly: Days is kept as text while ActualDays is an int. The leave record screen only appends both to text views, so it never meets the mismatch, but anything that compares them does.

I want the rules to live next to the fields they interpret. A separate helper class would also work, but it would have to go through the getters, and the next reader of this class would have no hint that the rules exist. Here the methods can use the fields directly, and the comment on Days can point at the numeric answers.

The first decision is what counts as a period. A long field that nobody sets is 0, so a fresh record has StartTime 0 and EndTime 0. I treat a leave as having a period only when the start is above 0 and the end is later than the start. That single check, hasPeriod, also rejects reversed times, and the other period questions build on it, so they cannot disagree about what an incomplete record means.

The second decision is the edge. I take the start as part of the leave and the end as outside it. The leave record screen formats both values down to hours and minutes, which suggests that the end is a moment and not a whole day, so a leave that stops at noon and another that starts at noon should sit side by side without a clash. If the end could mean the last day inclusive, this rule would be wrong, and that is probably worth confirming with whoever supplies the data.

Take a leave from 1000 to 2000. Today a caller gets those two numbers and nothing else. With the new methods, covers(1000) is true, covers(1999) is true and covers(2000) is false. Against a second leave from 2000 to 3000, sharedTime is the smaller end, 2000, minus the larger start, 2000, which gives 0, so overlaps is false. Against one from 1500 to 2500 it is 2000 minus 1500, so 500, and overlaps is true.

I define overlaps through sharedTime and do not write a second pair of comparisons. The two questions then cannot drift apart, and the amount of shared time comes for free to anyone who wants to show how large a clash is. For leaves that are wholly apart the subtraction goes negative, so the result is held at 0. The calculation is symmetric, which means it does not matter which record is asked.

Units need care. The fields are bare longs and the class does not say whether they count seconds or milliseconds. I do not guess: every period method only compares or subtracts stored values, so the result is in whatever unit the times already use. The one place where a caller brings its own number is covers, and its comment says that the moment must be in the same unit as the stored times. Passing the system clock in milliseconds against times in seconds would be a caller's mistake that the type cannot catch.

For the day counts I parse Days into a BigDecimal. An int would lose half days, which the text form allows, and a double would bring in rounding noise for something people read as an exact figure. The getter for Days stays a String with the same content, since the leave record screen appends it directly. When the text is absent or is not a number, requestedDays gives null. Returning zero there would be worse, because it would look like a genuine request for no days.

With Days "1.5" and ActualDays 1, the record today gives a string and an int that cannot be subtracted. Afterwards untakenDays gives 0.5. With Days "2" and ActualDays 3 it gives -1, and I leave the sign alone because an overrun is real information. With Days as an empty string the parse fails and both answers are null. An ActualDays that nobody has filled in is 0, so the whole request then counts as untaken; the comment says so, and callers should probably look at the status first.

Ordering is a small addition in the same spirit. BY_START compares start times, then end times where the starts are equal, using Long.compare so that no subtraction has to be squeezed into an int. I make it a named comparator and not the natural order of the class, because a screen may well prefer the newest first and can reverse it. Records with no start sort to the front, since their start is 0.

Nothing of this adds an instance field, so the parcel keeps its eight values in the same order and the reading side needs no attention. The header comment should say that the derived answers stay out of it. I also avoid get and is prefixes on the new methods: if some part of the program turns this object into JSON by looking at its getters, new ones could appear in the output as extra properties. Plain names sidestep that without my having to settle how the records are read or sent.

Tests should pin the edges first: the exact start, the exact end, two touching leaves, one leave inside another, and a record with no times, asked from both sides. For the day counts they should cover a whole number, a half day, text that is not a number, null, and an overrun. One trap is that "3.0" minus 3 is 0.0, which BigDecimal does not consider equal to 0, so those assertions should use compareTo or signum. A round trip through a parcel should still return all eight values unchanged.

@@ -2,12 +2,16 @@
  * Holds one leave record as plain fields and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the eight fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so both sides must
- * change together.
+ * change together. Beyond the stored values, the record answers questions about its own period and
+ * day counts; those answers are worked out on each call and never enter the parcel.
  */
 package com.yd.ydcheckinginsystem.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class LeaveItem implements Parcelable {
     private String ID;
@@ -16,6 +20,7 @@
     /**
      * Days is kept as text while ActualDays is an int, and each goes through the parcel with calls
      * for its own type, so changing either type means changing its write and read calls as well.
+     * Where the two have to be compared as numbers, use requestedDays and untakenDays.
      */
     private String Days;
     private String Status;
@@ -47,6 +52,43 @@
         EndTime = endTime;
     }
 
+    /**
+     * Tells whether both ends of the leave are known and in order. An unset time is 0, so a record
+     * that has not been filled in has no period.
+     */
+    public boolean hasPeriod() {
+        return StartTime > 0 && EndTime > StartTime;
+    }
+
+    /**
+     * Tells whether the given moment falls within the leave. The start belongs to the leave, the
+     * end does not. The moment must be in the same unit as the stored times.
+     */
+    public boolean covers(long time) {
+        return hasPeriod() && time >= StartTime && time < EndTime;
+    }
+
+    /**
+     * Gives the length of time that this leave and the other have in common, in the unit of the
+     * stored times. It is 0 if they are apart, if they only touch, or if either has no period.
+     */
+    public long sharedTime(LeaveItem other) {
+        if (!hasPeriod() || !other.hasPeriod()) {
+            return 0;
+        }
+        long from = Math.max(StartTime, other.StartTime);
+        long until = Math.min(EndTime, other.EndTime);
+        return Math.max(0, until - from);
+    }
+
+    /**
+     * Tells whether this leave and the other clash. Status is not looked at, so the caller decides
+     * which records count.
+     */
+    public boolean overlaps(LeaveItem other) {
+        return sharedTime(other) > 0;
+    }
+
     public String getDays() {
         return Days;
     }
@@ -55,6 +97,21 @@
         Days = days;
     }
 
+    /**
+     * Gives Days as an exact number, so that half days survive, or null if the text is absent or is
+     * not a number.
+     */
+    public BigDecimal requestedDays() {
+        if (Days == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -69,6 +126,19 @@
 
     public void setActualDays(int actualDays) {
         ActualDays = actualDays;
+    }
+
+    /**
+     * Gives the requested days minus the actual days, or null if the requested days cannot be read.
+     * The result is negative if more days were taken than requested. While ActualDays is still 0,
+     * the whole request counts as untaken.
+     */
+    public BigDecimal untakenDays() {
+        BigDecimal requested = requestedDays();
+        if (requested == null) {
+            return null;
+        }
+        return requested.subtract(BigDecimal.valueOf(ActualDays));
     }
 
     public String getMemo() {
@@ -126,6 +196,18 @@
         this.AuditorMemo = in.readString();
     }
 
+    /**
+     * Orders records by the start of the leave, earliest first, and by the end where the starts are
+     * equal. A record without a start time comes first, because its start is 0.
+     */
+    public static final Comparator<LeaveItem> BY_START = new Comparator<LeaveItem>() {
+        @Override
+        public int compare(LeaveItem a, LeaveItem b) {
+            int byStart = Long.compare(a.StartTime, b.StartTime);
+            return byStart != 0 ? byStart : Long.compare(a.EndTime, b.EndTime);
+        }
+    };
+
     public static final Creator<LeaveItem> CREATOR = new Creator<LeaveItem>() {
         @Override
         public LeaveItem createFromParcel(Parcel source) {
